The subscription page asks for the account list only once, when its view is built. Someone who opens an account from the list, unsubscribes and comes back still sees the old row, and a failed first load leaves the empty row in place with no further attempt.

The page should fetch the list again each time it comes back on screen. Rows already shown should stay during the refresh and survive a failed one, and the reader's scroll position should be kept. With no rows, the loading row should show while fetching. Leaving the screen should cancel a pending fetch, and a rebuilt view must load normally.

The only request for accounts sits at the end of the view set-up: the adapter is attached, showLoadingView is called, and fetchAccountList goes out immediately afterwards. Nothing else in that flow asks again. As long as the view lives, the list is a snapshot from the moment it was built, however many times the user leaves the page and comes back.

That matters because this page is a natural starting point for changing the very thing it lists. Each row carries a ContactsOperationCallback, which probably opens the account's own page, and unsubscribing probably happens there. Coming back from another screen normally stops and starts the fragment without destroying its view, so the set-up code does not run a second time and the row for the dropped account stays.

The failure path has the same root. onError calls showEmptyView, and because no second request ever follows, a short network problem looks like having no subscriptions until the view is rebuilt. A refresh on return cures this too, provided the user can see that something is happening, so the loading row has to come back whenever there are no rows to show.

There is a related trap in mCompositeSubscription. It is a final field created with the fragment, yet onDestroyView unsubscribes it, which belongs to the view's lifetime. The usual behaviour of a composite subscription is that once unsubscribed it cancels anything added later. TrimOnAddCompositeSubscription probably keeps that rule, though it still has to be checked. If so, a fragment whose view is destroyed and built again adds its new fetch to a dead composite and sits on the loading row for good. Any design that fetches repeatedly has to give each round a live composite.

I choose onStart as the single trigger. It runs after the view is set up, so it covers the first load, and it runs again on every return from a screen that covered this one. onResume would also fire after a dialog or a permission prompt, which does not change subscriptions and would cost a request for nothing. Keeping the request in onViewCreated and adding a second one for returns would need a flag to avoid fetching twice on first entry. One trigger needs no such flag.

The counterpart is onStop, where the pending fetch is cancelled. The alternative is to let a request run on while the page is covered and cancel only with the view, as today. Then a return could find an old request still pending next to a new one, and the older answer could land last and put a dropped account back. Cancelling at onStop means at most one fetch is live, and its answer was always asked for after the latest return. It also ensures that getActivity, which the response handler passes to ContactsOperationCallbackImpl, is used only while the fragment is started.

With that pairing, the composite can simply be created at the beginning of each fetch and unsubscribed when the page stops. The field loses its final modifier, and the hasSubscriptions check moves along with the cancel. onDestroyView no longer needs to cancel anything, since a started fragment is stopped before its view goes away.

Refreshing must not be worse than the stale list. If every return called showLoadingView, the rows would vanish and come back each time, which is irritating on a page visited mainly to tap through several accounts. So the fragment remembers, in mHasRows, whether the latest answer produced rows. Only when it is false does a fetch begin with the loading row, and only when it is false does an error switch to the empty row. An outdated list after a failed refresh is more useful than an empty one that claims there are no subscriptions. The error is still logged as before.

The flag follows the answer and not the request. An empty list, or a null one when the response lacks subscribeList, still reaches setItems exactly as now, and mHasRows becomes false. I do not treat a null list as a failure to be ignored during a refresh, because the present code already accepts it as an answer, and someone who has just dropped their last account must see it go. The flag is cleared in onDestroyView, since the next view gets a new adapter that holds nothing.

Scroll position is the other thing a refresh can spoil. How setItems notifies the RecyclerView is the adapter's business; a full change notification would probably keep the place, while removing and inserting ranges might not. I would rather not depend on it, so the fragment keeps its LinearLayoutManager, takes the saved state before the new rows go in and restores it afterwards. This happens only when rows are replaced by rows, because the position of a loading or empty row means nothing. The state is an index plus an offset, so removing an account above the reading position shifts the view by one row, which is acceptable. If the list has become shorter than the saved index, the layout manager discards the position and lays out what exists.

Take accounts A, B and C. The first load shows three rows under either version. The user opens B, unsubscribes and returns. Today no request is made and the page still shows A, B and C. With the new behaviour, onStart begins a fetch, the three rows stay in place while it runs, and the answer replaces them with A and C. If that fetch fails instead, mHasRows is true, showEmptyView is skipped, and A, B and C remain until the next return.

Now take a first load that fails. Both versions end on the empty row. Today, leaving and returning changes nothing. With the new behaviour, mHasRows is false on return, so the loading row appears, a new request goes out, and a good answer brings up A, B and C. A second failure leads back to the empty row. The same path serves a user who truly has no subscriptions; they briefly see the loading row on each return, which I accept as the honest state.

The methods I introduce do not start with a PatchProxy.proxy call. The existing ones pass a number such as 8537 or 8538, and those look assigned by tooling and not chosen by hand, so making up new values seems riskier than leaving the calls out. The existing calls stay as they are. SubscriptionListActivity obtains the fragment through newInstance, and that needs no change, nor does the activity have to trigger any refresh itself.

Tests should drive the fragment through its lifecycle with a controllable fetch. They should pin down that entering the page issues exactly one request, that a stop and start issues another, and that stopping with a request pending unsubscribes it. They should also check that an error with rows leaves them alone, that an error without rows gives the empty row, and that an empty answer after a full one clears the list. Finally, destroying and rebuilding the view should reach the account rows, which also settles the question about the unsubscribed composite, and a scrolled list should keep its first visible position across a refresh.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's subscription accounts in a RecyclerView that starts on a loading row and then
  * switches to either the fetched accounts or an empty row. onViewCreated builds the list and
- * adapter, then asks IM for the account list through a CallBackListener. A successful response is
- * sorted, turned into SubscriptionNormalListItem rows by convertOrgList and handed to the adapter,
- * while an error is logged and switches to the empty view. The pending fetch is kept in
- * mCompositeSubscription so that onDestroyView can unsubscribe it.
+ * adapter, and every onStart asks IM for the account list through a CallBackListener, so that
+ * coming back to the page refreshes it. A successful response is sorted, turned into
+ * SubscriptionNormalListItem rows by convertOrgList and handed to the adapter by showRows, which
+ * keeps the scroll position. An error is logged and switches to the empty view only if there are
+ * no rows from an earlier fetch. The pending fetch is kept in mCompositeSubscription so that
+ * onStop can unsubscribe it.
  */
 package com.cydetec.sdk.chatui.component.contacts.subscription;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +56,20 @@
     private static final Object IMAGE_LOAD_TAG = TAG;
 
     /**
-     * Holds the subscription returned by fetchAccountList so that onDestroyView can cancel it.
-     */
-    private final TrimOnAddCompositeSubscription mCompositeSubscription = new TrimOnAddCompositeSubscription();
+     * Holds the subscription returned by fetchAccountList so that onStop can cancel it. Each fetch
+     * gets a new one, because a composite that was unsubscribed is not meant to be used again.
+     */
+    private TrimOnAddCompositeSubscription mCompositeSubscription;
     private SubscriptionListAdapter mAdapter;
+    /**
+     * Kept so that showRows can save and restore the scroll position around a refresh.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True while the current view shows account rows, as opposed to the loading or empty row. A
+     * refresh leaves such rows in place until a new response replaces them.
+     */
+    private boolean mHasRows;
 
     public SubscriptionListFragment() {
     }
@@ -85,13 +98,41 @@
         final RecyclerView recyclerView =
                 (RecyclerView) ViewHelper.findView(view, R.id.chatui_subscription_list_recycler_view);
         // The list needs a layout manager before it can show any rows.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new SubscriptionListAdapter(IMAGE_LOAD_TAG);
         recyclerView.setAdapter(mAdapter);
-
-        // Shows the loading row before the request starts, and it stays until onResponse calls
-        // setItems or onError calls showEmptyView.
-        mAdapter.showLoadingView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs once after onViewCreated and again on every return to the page, where the user may
+        // have changed a subscription in the meantime.
+        fetchAccounts();
+    }
+
+    @Override
+    public void onStop() {
+        // The next onStart fetches again, so an answer to this request would only be outdated.
+        if (mCompositeSubscription.hasSubscriptions()) {
+            mCompositeSubscription.unsubscribe();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Requests the account list and shows the outcome. Called from onStart only, so at most one
+     * request is pending at a time.
+     */
+    private void fetchAccounts() {
+        // Without rows, the loading row is shown before the request starts, and it stays until
+        // onResponse calls showRows or onError calls showEmptyView.
+        if (!mHasRows) {
+            mAdapter.showLoadingView();
+        }
+
+        mCompositeSubscription = new TrimOnAddCompositeSubscription();
 
         mCompositeSubscription.add(IM.getInstance().fetchAccountList(new CallBackListener<AccountListBean>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -103,7 +144,7 @@
                 }
                 List<ISubscriptionListItem> orgList = null;
                 // If the response or its subscribeList is null, orgList stays null and is passed
-                // to setItems unchanged. An empty subscribeList instead gives an empty list.
+                // to showRows unchanged. An empty subscribeList instead gives an empty list.
                 if (response != null && response.subscribeList != null) {
                     // The sort runs before conversion, so the rows follow the sorted order. For
                     // example, accounts A, B and C come out as three rows in the order
@@ -112,7 +153,7 @@
                     orgList = convertOrgList(response.subscribeList,
                             new ContactsOperationCallbackImpl(getActivity()));
                 }
-                mAdapter.setItems(orgList);
+                showRows(orgList);
             }
 
             @Override
@@ -121,8 +162,11 @@
                     return;
                 }
                 Logg.e(TAG, "queryUserOrg error", e);
-                // On failure, no rows are built and the list shows the empty row instead.
-                mAdapter.showEmptyView();
+                // On failure, no rows are built. Rows from an earlier fetch stay as they are, and
+                // only a list without rows switches to the empty row.
+                if (!mHasRows) {
+                    mAdapter.showEmptyView();
+                }
             }
         }));
     }
@@ -131,6 +175,22 @@
     public Context getPluginContext() {
         // This fragment always reports a null plugin context.
         return null;
+    }
+
+    /**
+     * Hands the rows of a successful response to the adapter. When they replace earlier rows, the
+     * list stays at the position the user had scrolled to.
+     *
+     * @param rows the new rows, may be null or empty if there are no accounts
+     */
+    private void showRows(List<ISubscriptionListItem> rows) {
+        // The position of a loading or empty row is of no use, so it is not saved.
+        final Parcelable scrollState = mHasRows ? mLayoutManager.onSaveInstanceState() : null;
+        mAdapter.setItems(rows);
+        mHasRows = rows != null && !rows.isEmpty();
+        if (mHasRows && scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private List<ISubscriptionListItem> convertOrgList(List<AccountDetailInfo> accounts
@@ -153,11 +213,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8538, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Unsubscribing here ties the fetch to this view's lifetime, because the callbacks use
-        // mAdapter, which belongs to the destroyed view.
-        if (mCompositeSubscription.hasSubscriptions()) {
-            mCompositeSubscription.unsubscribe();
-        }
+        // The rows go away with this view. A later view gets a new adapter and has to start on the
+        // loading row again. The fetch itself was already cancelled in onStop.
+        mHasRows = false;
         super.onDestroyView();
     }
 }
